When an operation template in the JSON has an unrecognised family marker, or a missing or unknown type, deserialization silently produces null. The caller cannot tell that from a JSON null, and nothing says which field was at fault, so a newly introduced template kind simply disappears. Let whoever constructs the deserializer ask for strict reading. In that mode such an object must fail with Jackson's ordinary mapping exception, whose message says whether the family or the type was the problem and gives the marker values. Strict reading must be opt-in: existing constructor calls keep compiling and still get null.

The deserializer makes its choice in two steps. It first checks whether templateType or recentOperationType belongs to the dynamic or the client family, and then it switches on type to pick a concrete class. When neither step finds a match, control reaches the final return null. That single statement covers several different situations, and the caller receives the same value for all of them.

The cause is that the method knows why it failed but discards the reason. An object can reach the end because neither marker names a known family, because the family is known but type is null, or because type holds text that no branch handles. The comment above the dynamic check even uses "refund" as an example of such a text. A null in a list of templates then looks like a gap in the data, although it really means that this code does not understand the object.

I do not want to turn null into a failure for everyone. DtoObjectMapper registers the deserializer with the no-argument constructor, and code behind that mapper probably relies on unknown kinds being tolerated, since a server may introduce a kind before the client supports it. The lenient result therefore has to remain the default, and strictness has to be something that the constructing code requests.

A second constructor parameter, failOnUnmatched, with a default of false, fits the class as it stands. The constructor already carries JvmOverloads with a default for vc, so the no-argument and one-argument forms stay available to Java, and a form with both arguments appears beside them. A Kotlin caller can name the parameter, while a Java caller passes a null class and true.

Jackson has its own switch for a related case, FAIL_ON_INVALID_SUBTYPE, and I considered reading it from the DeserializationContext. The trouble is that it is enabled by default. Honouring it would make an ordinarily configured mapper start throwing where it gets null today, which is exactly the change that existing callers must not see. A flag on the deserializer itself avoids that and keeps the decision next to the rule it controls.

The exception should be JsonMappingException, created from jsonParser. It is a JsonProcessingException, so it fits the Throws annotation already on deserialize, and callers that handle Jackson failures will handle this one too. Building it from the parser lets it carry a location when the parser has one. The tree has been read completely by then, so that location belongs to the end of the object rather than to the offending field, and the message has to identify the field itself.

To word the message I need to know whether any family matched. The two conditions compute that today, but only inline. I give the results names, dynamicFamily and clientFamily, and let both if statements use them. The tests are the same contains calls on the same lists, and the dynamic check still comes before the client check, so selection does not change. The same two values then tell the failure path whether the family was recognised, without repeating the lookups.

The wording goes into a small private function, describeMismatch, so that deserialize stays about selection. It checks the family first, because type means nothing until a family is known. After that it separates a null type from an unknown one. All three messages include both marker values, since either field may name the family and a reader of the message needs to see which one did.

Take {"templateType":"client_template","type":"refund"}. Under the present lines the dynamic condition is false, the client condition is true, no branch handles "refund", and the result is null. With the flag off the result is still null. With the flag on, the call throws with the text: Unknown operation template type "refund": templateType=client_template, recentOperationType=null.

Now take {"recentOperationType":"dynamic_recent_operation"} with no type at all. Today the type != null part of the condition stops it and null comes back. In strict mode the message is: Operation template has no textual type: templateType=null, recentOperationType=dynamic_recent_operation. I say "no textual type" rather than "missing type" because a field such as "type":5 also ends up as null here, and calling it missing would mislead whoever looks at the JSON.

An object with both a dynamic and a client marker needs no special treatment. If its type is unknown, it passes through both checks and arrives at the same final point, where the family counts as recognised and the type is reported. The comments need attention too: the file header says that unmatched objects come back as null instead of failing, and the comment above the dynamic check says that "refund" falls through to null. Both become incomplete once the flag exists, so they have to mention the strict outcome.

Tests should first pin down the default: a deserializer built without arguments still gives null for an unknown family, for an absent type and for an unknown type. The same three inputs with failOnUnmatched set to true should each throw JsonMappingException with its own message. A further strict case should read a valid "payment" object from each family and check that the concrete class is the same as in lenient mode, because strictness must only affect objects that no branch accepts. The case with both markers and an unknown type is also worth a test, since it goes through both checks before it fails.

@@ -4,13 +4,15 @@
  * recentOperationType and type. The first two fields choose a dynamic or client family, and type
  * chooses the class within it. parse then binds the same tree to that class with the parser's own
  * ObjectMapper. Dynamic markers are tested before client ones. Objects matching no family or type
- * come back as null instead of failing.
+ * come back as null by default, or fail with a JsonMappingException when the deserializer was
+ * created with failOnUnmatched.
  */
 package ru.garvefen.mobilebanksdk.net.jackson
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
@@ -25,7 +27,15 @@
 import ru.garvefen.mobilebanksdk.dto.item.template.fixed.RepaymentTemplate
 import ru.garvefen.mobilebanksdk.dto.item.template.fixed.TransferTemplate
 
-class OperationDeserializer @JvmOverloads constructor(vc: Class<*>? = null) : StdDeserializer<OperationTemplate<*>>(vc) {
+/**
+ * @param failOnUnmatched when true, an object whose family or type is not recognised fails with a
+ * JsonMappingException that tells which of the two did not match. When false, which is the default,
+ * such an object is read as null.
+ */
+class OperationDeserializer @JvmOverloads constructor(
+    vc: Class<*>? = null,
+    private val failOnUnmatched: Boolean = false
+) : StdDeserializer<OperationTemplate<*>>(vc) {
     @Throws(IOException::class, JsonProcessingException::class)
     override fun deserialize(jsonParser: JsonParser, ctxt: DeserializationContext): OperationTemplate<*>? {
         val node: JsonNode = jsonParser.getCodec().readTree(jsonParser)
@@ -46,11 +56,13 @@
             "client_template",
             "client_recent_operation"
         )
-        // Either marker field may name the family. Example:
-        // {"recentOperationType":"dynamic_recent_operation","type":"payment"} yields
+        // Either marker field may name the family.
+        val dynamicFamily: Boolean = dynamicTypes.contains(templateType) || dynamicTypes.contains(recentOperationType)
+        val clientFamily: Boolean = clientTypes.contains(templateType) || clientTypes.contains(recentOperationType)
+        // Example: {"recentOperationType":"dynamic_recent_operation","type":"payment"} yields
         // DynamicPaymentTemplate. An unknown type such as "refund" matches no branch and falls
-        // through to the client check and then to null.
-        if ((dynamicTypes.contains(templateType) || dynamicTypes.contains(recentOperationType)) && type != null) {
+        // through to the client check and then to the unmatched case at the end.
+        if (dynamicFamily && type != null) {
             when (type) {
                 "payment" -> {
                     return parse(node, DynamicPaymentTemplate::class.java, mapper)
@@ -72,7 +84,7 @@
         // Reached only when no dynamic branch returned, so an object carrying both a dynamic and a
         // client marker is read as dynamic. Example: templateType "client_template" with type
         // "transfer" gives TransferTemplate.
-        if ((clientTypes.contains(templateType) || clientTypes.contains(recentOperationType)) && type != null) {
+        if (clientFamily && type != null) {
             when (type) {
                 "payment" -> {
                     return parse(node, PaymentTemplate::class.java, mapper)
@@ -91,6 +103,13 @@
                 }
             }
         }
+        // No branch accepted the object: strict mode reports the reason, lenient mode gives null.
+        if (failOnUnmatched) {
+            throw JsonMappingException.from(
+                jsonParser,
+                describeMismatch(templateType, recentOperationType, type, dynamicFamily || clientFamily)
+            )
+        }
         return null
     }
 
@@ -104,4 +123,22 @@
     ): OperationTemplate<*>? {
         return valueType.cast(mapper.treeToValue(content, valueType))
     }
+
+    /**
+     * Builds the failure text for an object that no branch of deserialize accepted. The family is
+     * checked first, because type has a meaning only within a family. A null type stands for a
+     * field that is missing or not textual.
+     */
+    private fun describeMismatch(
+        templateType: String?, recentOperationType: String?, type: String?, familyKnown: Boolean
+    ): String {
+        val markers = "templateType=$templateType, recentOperationType=$recentOperationType"
+        if (!familyKnown) {
+            return "Operation template family is not recognised: $markers"
+        }
+        if (type == null) {
+            return "Operation template has no textual type: $markers"
+        }
+        return "Unknown operation template type \"$type\": $markers"
+    }
 }
